The sessions screen forgets where the user was whenever the pager gets a new adapter. The search term and filters the user chose are not applied to it, and the pager jumps back to the first tab because it saves no state of its own. A tab requested before binding is dropped. Searches or filters arriving before an adapter exists crash. The indicator's accessibility text is only set after a swipe, so the first tab is never announced. A rebound or refreshed screen should keep the user's search, filters and tab, and announce the tab shown.

Today the presenter treats the pager adapter as fire-and-forget. onSearch logs the term and passes it straight to pagerAdapter.search, and applyFilters does the same with pagerAdapter.filter. Neither value is kept anywhere. bindPager hands whatever adapter is in pagerAdapter to the ViewPager and turns saving off with setSaveEnabled(false). The existing comment says the pager then neither stores nor restores its current item. Nothing else in the class remembers which tab was showing either.

Binding therefore always starts from nothing. When the fragment assigns a fresh pagerAdapter and calls bindPager again, the new adapter has never seen the active search or filters. The pager sits on its first item. The user's tab, search and filters are all gone, even though the presenter received every one of them. The class is the one place that sees every search, every filter and every page selection, so it is the natural owner of that state.

Accessibility has a related gap. updateContentDescription is only reached through onPageSelected. That callback fires when the indicator reports a change, not when the pager is first bound. Until the user swipes, the indicator has no content description at all. The same holds after refreshTabs: it only calls notifyDataSetChanged on the indicator, so a renamed tab keeps announcing its old title.

Order of calls is a third weakness. selectPage calls viewPager.setCurrentItem directly. ViewPager ignores that call while it has no adapter, so a tab chosen before bindPager is silently lost. onSearch and applyFilters dereference pagerAdapter unconditionally. A search or filter that arrives before the fragment has assigned an adapter throws, even though it could simply be applied later. The field comment describes this as a requirement that callers must meet.

My plan is to give the presenter three pieces of remembered state: the active search term, the active filters and the selected page. onSearch stores the term and treats null or empty as no search. applyFilters stores the filters. Both still forward the call to pagerAdapter immediately when it exists, and onSearch forwards the term exactly as given, empty string included, so an adapter that is already bound sees the same calls as before. onPageSelected records the index before updating the description. selectPage records the requested position and still calls setCurrentItem, so nothing changes when the pager is already bound.

bindPager then finishes by replaying the state. A private reapplyQuery runs search with the stored term and filter with the stored filters, each only when it is not null. A private restoreSelectedPage then reads the number of pages from getSessionPages and clamps the stored index into range with a small static clampPage. If the pager is not already on that item, it moves there with setCurrentItem(page, false), without animation, because a restore should not look like a swipe. Last, it calls updateContentDescription for that page so the shown tab is announced right away.

I considered turning saving back on, since setSaveEnabled(false) is what drops the current item. That would only cover recreation through the view state. It would not cover a new adapter bound into a live pager, and it would not carry search or filters. I also considered keeping a second reference to the last bound adapter and forwarding to it instead of pagerAdapter. That would change where searches land when the field is assigned but not yet bound. Keeping the existing field and replaying on bind is the smaller and more predictable rule.

If pagerAdapter is assigned first and a search comes in before bindPager runs, the adapter gets the term twice: once directly, then again from reapplyQuery. The adapter probably handles a repeated search the same as a single one, since the term has not changed. That still has to be checked against its search implementation. Clearing a search stores null, so a later rebind does not call search at all. A new adapter presumably starts unfiltered, which matches a cleared search. Search and filters are replayed in that order: search first, then filter. The adapter presumably keeps both independently.

Clamping matters because the page list can change under the remembered index. clampPage maps anything below zero to 0 and anything at or past the count to count minus one. When the adapter reports no pages, restoreSelectedPage returns early and leaves the stored index alone. A later bind with pages can still use it, and updateContentDescription, whose own guard compares size against the index, is not reached with an empty list. Once the index is applied, restoreSelectedPage writes the clamped value back, so a stale out-of-range number does not linger.

refreshTabs gets a smaller change. After notifyDataSetChanged, and only when pagerAdapter is set, it reads the pager's current item into selectedPage and announces that page's title again. I use the pager's own current item rather than forcing the pager back to the stored index. When pages change, ViewPager adjusts its current item itself, and overriding that here would fight the pager. Because refreshTabs is guarded, it is still safe to call before an adapter exists, as it is now.

Take an example. Three tabs, the user on index 2, has searched "keynote", and then a new adapter is assigned and bindPager runs. Under the present lines the new adapter never receives "keynote", the pager shows index 0, and the indicator's content description is whatever it was before, or unset. Under the new lines reapplyQuery calls search("keynote") on the new adapter. restoreSelectedPage finds 3 pages, keeps index 2, moves the pager there without animation, and sets the description to the title of page 2.

A second example: selectPage(4) is called before bindPager, and the adapter later bound has two pages. Today setCurrentItem is ignored, because the pager has no adapter, and the screen opens on index 0. With the change selectedPage holds 4, and bindPager clamps it to 1, shows the second tab and announces its title. A call of onSearch("") today passes the empty term to the adapter. After the change it still does, but the stored term becomes null, so a later rebind performs no search.

The field comment on pagerAdapter becomes false once onSearch and applyFilters tolerate a missing adapter, so I rewrite it. It should say that bindPager and updateContentDescription still need the adapter, and that onSearch, applyFilters, selectPage and refreshTabs may run earlier, with their requests kept for the next bind. The comment above setSaveEnabled gains a clause saying the tab now comes from the remembered index. Everything in bindPager before the replay is unchanged: the padding, the black text colour and the listener registration.

Callers keep working unchanged. The fragment still constructs the presenter with the same three arguments. The click handler still reaches handlePlaceholder, which this work does not touch. A test should pin down several cases. A search and filter made before binding reach the adapter once it is bound. A rebind restores the stored tab and applies the search and filters to the new adapter. An out-of-range or negative selection is clamped at bind time. An empty page list leaves the index untouched. After binding and after refreshTabs, the indicator's content description equals the current page's title.

@@ -32,12 +32,27 @@
      */
     private static String TAG = "SessionsFragmentView";
     /**
-     * Not assigned in this class. bindPager, onSearch, applyFilters and updateContentDescription
-     * all dereference it, so it must be set before any of them run.
+     * Not assigned in this class. bindPager and updateContentDescription dereference it, so it
+     * must be set before either runs. onSearch, applyFilters, selectPage and refreshTabs may run
+     * earlier: the search, filters and tab they ask for are kept and applied when bindPager runs.
      */
     public SessionsViewPagerAdapter pagerAdapter;
     public RemoteActionCompatParcelizer viewHolder;
     private SessionsNavDoc navDoc;
+    /**
+     * Search term last passed to onSearch, or null when no search is active. An empty term
+     * counts as no search.
+     */
+    private String activeSearchTerm;
+    /**
+     * Filters last passed to applyFilters, or null when none were applied.
+     */
+    private FiltersDocument activeFilters;
+    /**
+     * Index of the tab the user is on. It outlives a new adapter because the pager itself does
+     * not save its current item.
+     */
+    private int selectedPage;
 
     public _writeSegmentASCII(SessionsNavFragment bindingFragmentView, SessionsNavDoc navDoc, View rootView) {
         super(bindingFragmentView, navDoc, rootView);
@@ -51,7 +66,7 @@
     public final void bindPager() {
         this.viewHolder.viewPager.setAdapter(this.pagerAdapter);
         // With saving off, the pager neither stores nor restores its current item across
-        // recreation.
+        // recreation, so the tab to show comes from selectedPage instead.
         this.viewHolder.viewPager.setSaveEnabled(false);
         this.viewHolder.indicator.setViewPager(this.viewHolder.viewPager);
         this.viewHolder.indicator.setTitlePadding(5.0f);
@@ -60,6 +75,10 @@
         if (this.viewHolder.indicator != null) {
             this.viewHolder.indicator.setOnPageChangeListener(this);
         }
+        // A new adapter has not seen the user's search or filters, so they are applied to it
+        // before the remembered tab is shown and announced.
+        reapplyQuery();
+        restoreSelectedPage();
     }
 
     @Override
@@ -87,13 +106,21 @@
 
     public final void onSearch(String searchTerm) {
         _finishKeywordToken.IconCompatParcelizer(TAG, new StringBuilder("Searching for: ").append(searchTerm).toString());
-        this.pagerAdapter.search(searchTerm);
+        // Kept so a newly bound adapter shows the same results. An empty term ends the search.
+        this.activeSearchTerm = (searchTerm == null || searchTerm.isEmpty()) ? null : searchTerm;
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.search(searchTerm);
+        }
     }
 
     @Override
     public final void applyFilters(FiltersDocument filters) {
         _finishKeywordToken.IconCompatParcelizer(TAG, new StringBuilder("Filtering : ").append(filters).toString());
-        this.pagerAdapter.filter(filters);
+        // Kept so a newly bound adapter is filtered the same way.
+        this.activeFilters = filters;
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.filter(filters);
+        }
     }
 
     /**
@@ -135,6 +162,7 @@
 
     @Override
     public final void onPageSelected(int i) {
+        this.selectedPage = i;
         updateContentDescription(i);
     }
 
@@ -144,6 +172,45 @@
         if (this.pagerAdapter.getSessionPages().size() > i) {
             this.viewHolder.indicator.setContentDescription(this.pagerAdapter.getSessionPages().get(i).getTitle());
         }
+    }
+
+    /**
+     * Applies the remembered search term and filters to the current adapter. Nothing is applied
+     * for a value that was never set or was cleared.
+     */
+    private void reapplyQuery() {
+        if (this.activeSearchTerm != null) {
+            this.pagerAdapter.search(this.activeSearchTerm);
+        }
+        if (this.activeFilters != null) {
+            this.pagerAdapter.filter(this.activeFilters);
+        }
+    }
+
+    /**
+     * Moves the pager to selectedPage, clamped to the pages the adapter has now, and announces
+     * that tab. With no pages the index is left alone so a later bind can still use it. For
+     * example, a remembered index of 4 with 2 pages shows and keeps index 1.
+     */
+    private void restoreSelectedPage() {
+        int count = this.pagerAdapter.getSessionPages().size();
+        if (count == 0) {
+            return;
+        }
+        int page = clampPage(this.selectedPage, count);
+        this.selectedPage = page;
+        if (this.viewHolder.viewPager.getCurrentItem() != page) {
+            // No animation: restoring a tab should not look like a swipe.
+            this.viewHolder.viewPager.setCurrentItem(page, false);
+        }
+        updateContentDescription(page);
+    }
+
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
     }
 
     @Override
@@ -179,12 +246,22 @@
 
     // lists
     public final void selectPage(int position) {
+        // Remembered even while the pager has no adapter and ignores setCurrentItem, so
+        // bindPager can move to it later.
+        this.selectedPage = position;
         this.viewHolder.viewPager.setCurrentItem(position);
     }
 
-    /** Redraws the page titles after the pages changed. */
+    /**
+     * Redraws the page titles after the pages changed, then remembers and announces the tab the
+     * pager now shows, since its title or position may have changed.
+     */
     public final void refreshTabs() {
         this.viewHolder.indicator.notifyDataSetChanged();
+        if (this.pagerAdapter != null) {
+            this.selectedPage = this.viewHolder.viewPager.getCurrentItem();
+            updateContentDescription(this.selectedPage);
+        }
     }
 
     /**
